The text cell in the related positions table decides its text color in two separate places. The holder's constructor sets the default color directly, and the update path has its own inline "row color or default" choice. It also asks the text view for its context twice per update. This makes the fallback rule easy to change in one spot and miss in the other. Please restructure the cell so the color rule and the binding of a row are each written once. Visible behaviour must stay exactly the same for every column built on this base, including subclasses that override the color hook.

Today `TextCellHolder` finds its `TextView` through `BaseUIUtil.findViewInAncestors` using the id returned by `getIconRes()`, then calls `valueView.setTextColor(getDefaultColor())`. In `updateValue`, when the item is a `RelatedPositionsTableRow`, it sets the text from `formatText` and then computes `color != null ? color : getDefaultColor()` for the result of `textColorFor`. So the "default color" rule appears twice. The constructor hard-codes the default case. The update path writes out the full null-or-value choice inline.

Nothing is broken, but the duplication is the kind that drifts. Suppose someone later changes how the fallback works, for example so the default comes from the row container instead of `getDefaultColor()`. They have to notice that the constructor repeats half of the rule. The update path also fetches `valueView.getContext()` twice, once for `formatText` and once for `textColorFor`. That is harmless, since it returns the same context, but it is noise that hides what the method does.

My plan is to move the color rule into one private method on the holder. I'll call it `applyTextColor(Integer color)`. It sets the given color, or `getDefaultColor()` when the argument is null. The constructor then calls it with null. That states the intent directly: a fresh cell shows the default color until a row supplies one. It also matches the documented contract of `textColorFor`, where returning null keeps the default color. Both code paths now express "no row color" the same way.

I'll also pull the row binding out of `updateValue` into a private `bindRecord(RelatedPositionsTableRow record)`. It reads the context once, sets the text, and hands the result of `textColorFor` to `applyTextColor`. `updateValue` becomes a type check with an early return and then a call to `bindRecord`. The existing comment that other item types leave the cell unchanged stays right above that check, and it remains true. I keep both helpers private. `TextCellHolder` is public and its `valueView` field is public, but neither the constructor signature nor `updateValue` changes. So `createCell` and anything that subclasses the column keep working as they do.

I considered an alternative the code suggests: an outer-class method returning a plain `int` that folds `textColorFor` and the default together. But `getDefaultColor()` is called from inside the holder, and the holder is where the fallback is applied. Keeping the rule on the holder avoids guessing which class really provides that method. It also keeps `textColorFor` as the single overridable hook. Subclasses like the Kotlin `SymbolColumn` override `textColorFor` and call the base version. They keep getting `null` from it, so their behaviour is untouched.

Ordering matters for anyone whose `formatText` or `textColorFor` has side effects. The new `bindRecord` still calls `formatText` first and `textColorFor` second, with the same context object, as the current code does. Text is still set before color. The description call `BaseUIUtil.setDescriptionByMode(valueView, null, title)` stays in the constructor, after the initial color, in the same position as now.

Two examples. First, a row whose column returns null from `textColorFor`. Today `updateValue` sets the formatted text and then `setTextColor(getDefaultColor())`. With the new code, `bindRecord` sets the same text and `applyTextColor(null)` makes the identical `setTextColor(getDefaultColor())` call. Second, a row whose column returns an Integer such as 0xFFFF0000. Today the inline ternary unboxes and sets 0xFFFF0000. With the new code, `applyTextColor` receives 0xFFFF0000 and sets exactly that. An item that is not a `RelatedPositionsTableRow` produces no calls on the view in either version.

Edge cases are mostly about nulls. `textColorFor` returning null is handled the same way. A null item fails `instanceof` and returns early, as it does today by skipping the block. I make no attempt to guard against `findViewInAncestors` returning null. That would be a behaviour change, and the current code already assumes the layout contains the text view.

A test should pin down three things. After construction the text view carries `getDefaultColor()`. Updating with a row whose column returns null yields the default color, and updating with a row whose column returns a specific color yields that color. A non-row item leaves both text and color as they were. A subclass that records call order can also confirm that `formatText` still runs before `textColorFor`.

@@ -59,19 +59,34 @@
             valueView = (TextView) BaseUIUtil.findViewInAncestors(rowContainer, getIconRes());
             // The cell's default color is used as the text color, both here and when a row gives
             // no color.
-            valueView.setTextColor(getDefaultColor());
+            // A fresh cell shows the default color until a row supplies its own.
+            applyTextColor(null);
             BaseUIUtil.setDescriptionByMode(valueView, null, title);
         }
 
         @Override
         public void updateValue(ListItem item) {
             // Items of any other type leave the cell unchanged.
-            if (item instanceof RelatedPositionsTableRow) {
-                RelatedPositionsTableRow record = (RelatedPositionsTableRow) item;
-                valueView.setText(formatText(record, valueView.getContext()));
-                Integer color = textColorFor(record, valueView.getContext());
-                valueView.setTextColor(color != null ? color : getDefaultColor());
+            if (!(item instanceof RelatedPositionsTableRow)) {
+                return;
             }
+            bindRecord((RelatedPositionsTableRow) item);
+        }
+
+        /**
+         * Applies the row's text and color, formatting the text before asking for the color.
+         */
+        private void bindRecord(RelatedPositionsTableRow record) {
+            Context ctx = valueView.getContext();
+            valueView.setText(formatText(record, ctx));
+            applyTextColor(textColorFor(record, ctx));
+        }
+
+        /**
+         * Applies the given color, or the cell's default color when it is null.
+         */
+        private void applyTextColor(Integer color) {
+            valueView.setTextColor(color != null ? color : getDefaultColor());
         }
     }
 }
